The carousel reports the wrong area for its items whenever a transform is active. The rectangle returned for a child only scales the child's bounds by the plain distance scale. It ignores the Y rotation of types 1 and 3 and the extra growth of type 3. It also returns a rectangle for a child that is drawn fully transparent. Anything that relies on these rectangles, such as deciding which item a tap lands on, can then disagree with what is on screen. The reported rectangle should cover exactly the drawn item, and an item drawn invisible should report no rectangle at all.

Two places in this class derive geometry from a child's distance to the content center. getChildStaticTransformation builds the drawing matrix and alpha for each child: a pivoted scale for type 0, and for types 1 and 3 a camera rotation about Y followed by a pivoted scale. getChildRect builds a rectangle for a child index. It reads centerX and centerY, takes computeScale of the distance, and spans width times scale and height times scale around that center. These two places only agree when the drawing transformation really is a pure scale by computeScale about the child's center.

That holds for type 0, and trivially for type 2, where computeScale returns 1 and the switch leaves the matrix alone. It does not hold for type 1, where the child is also rotated by rotY around Y and so looks narrower than its scale suggests. It does not hold for type 3 either. There scaleX and scaleY get an extra 0.2, and the rotation can reach 90 degrees. It also ignores alpha. Types 0 and 1 fade with (scale - 0.5) * 2, clamped at 0, so a child can be laid out and still be completely invisible. getChildRect still hands out a rectangle for it.

Here is a concrete case with a view width of 500, so getScaledWidth is 600, and a child 200 by 100. Under type 0, a child centered 300 px from the content center has scale 0.5 and alpha (0.5 - 0.5) * 2 = 0. It is drawn invisibly, yet getChildRect returns a 100 by 50 rectangle around its center. Under type 3, the centered child has scale 1 / 1.5, so about 0.667, and rotY is (1.5 * 0.667 - 1) * 180 = 0. It is drawn at 0.667 + 0.2, about 0.867, so about 173 px wide. getChildRect reports only about 133 px. Under type 3 at 300 px off center, scale is (1 + 0.5) / 1.5 = 1.0 and rotY is 90 degrees. The child is drawn edge-on as a narrow strip, but getChildRect reports the full 200 px width.

The base class probably uses getChildRect to match touches or focus against items, so these mismatches mean taps land on things that are not visibly there. Since nothing calls getChildRect in this class itself, I treat that use as likely rather than certain. The fix is the same either way: the rectangle must describe the drawn child.

I could extend the arithmetic in getChildRect with one branch per transform type. That would copy the rotation formulas a second time and invite the two copies to drift again. Rotation under a camera also has perspective, so a closed-form width is awkward. The cleaner route is to have both places share one computation. I turn the existing body of getChildStaticTransformation into a private method, computeTransform(View, Matrix). It fills a given matrix and returns the clamped alpha. getChildStaticTransformation becomes a thin wrapper that clears the Transformation, passes t.getMatrix(), sets the returned alpha and keeps the forceLayout call and the true result. Drawing therefore stays exactly as it is today.

To keep the move small and readable, I convert the body in place. The header becomes the private signature and resets the matrix. The case 0 setScale writes to the passed matrix instead of t.getMatrix(). The local Matrix in the rotation case goes away because the parameter already has that name. The closing alpha clamp becomes a return value. The reset matters because getChildRect passes a fresh Matrix, and type 2 must leave it at identity. For getChildStaticTransformation, t.clear() already resets the matrix, so the extra reset is harmless.

getChildRect then builds a new Matrix and calls computeTransform. If the alpha is not above zero it returns null, as it already does for an index with no child. Otherwise it maps a RectF of 0, 0, width, height through the matrix with mapRect. Matrix.mapRect maps the corners, so the perspective from the camera and a sign flip from a negative scale both give proper sorted bounds. That is better than today, where a negative computeScale would produce a rectangle whose left lies right of its right.

The matrix works in the child's own coordinates. It pivots on child.getWidth() >> 1 and child.getHeight() >> 1 for type 0, and on width / 2 and height / 2 for the camera types. So the mapped bounds have to be moved into the coordinate space getChildRect used before. I do not know for sure what space centerX and centerY work in; obtainChild subtracts getLeft() when laying out, which suggests they may include this view's own offset. So I do not switch to view.getLeft() and view.getTop(). I offset the bounds by cx - width / 2 and cy - height / 2. For a pure scale s about the center, this gives cx - s * width / 2 on the left, which is exactly the old result. Callers keep the same frame of reference, and only the extent changes where it was wrong.

Rounding stays as before: each side is cast with (int), truncating as the present code does, rather than switching to RectF.round, which would shift edges by a pixel. For type 0 with an even width and height, the results match the current ones exactly. A child 150 px off center in the 500 px example has scale 0.75 and alpha 0.5. It gets the same 150 by 75 rectangle as today, because setScale with pivot 100, 50 maps the corners to the same places. With an odd width the pivot w >> 1 differs from w / 2 by half a pixel, so edges can move by under a pixel times (1 - scale). That is the drawn position, so it is the correct one.

The caller-visible differences are all deliberate. For types 1 and 3 the rectangle follows rotation and the 0.2 growth. For types 0 and 1, a child whose alpha is clamped to 0 now yields null. The base class must already cope with null here, since the method returns null for a missing child, but that is worth checking where it is used. The screenshot screen uses type 0, so it only sees the null for faded items; its visible items keep their rectangles. Type 3 never sets alpha, so it always keeps 1, and type 2 gets the full unscaled bounds exactly as now.

The class header comment describes getChildStaticTransformation as the place that scales, rotates and fades. That stays true in effect, but I update it to name the shared computation and say that getChildRect maps through it. I also need the RectF import. Camera and Matrix are already imported. I keep the per-call Camera allocation as it is, because reusing it is a separate concern from this fix.

A test should pin down several cases. Type 2 returns the child's full bounds. Type 0 at a partial distance gives the same rectangle as the current formula. Type 0 at a distance where alpha reaches zero returns null. The centered type 3 child is about 0.867 times its size, not 0.667. A type 3 child at 90 degrees reports a narrow rectangle around its center. A test should also confirm that drawing is unchanged, meaning the matrix and alpha seen by getChildStaticTransformation are identical for each type.

@@ -5,8 +5,9 @@
  * until obtainChild reports one past an edge. scrollStep shifts the children, recycles those that
  * leave on one side, refills the other side and reselects the child nearest the center.
  * firstPosition, lastPosition, selectedPosition and itemStep are shared by these steps and must
- * match the current child order. getChildStaticTransformation scales, rotates and fades each child
- * by its distance from the center.
+ * match the current child order. computeTransform scales, rotates and fades each child by its
+ * distance from the center; getChildStaticTransformation draws with it, and getChildRect maps the
+ * child's bounds through it so that the reported rect matches what is drawn.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -739,9 +741,13 @@
 		}
 	}
 
-	@Override
-	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		t.clear();
+	/**
+	 * Fills matrix with the drawing transformation of child for the current transformType, in the
+	 * child's own coordinates, and returns its alpha, which is never negative or NaN. Type 2 leaves
+	 * the matrix at identity.
+	 */
+	private float computeTransform(View child, Matrix matrix) {
+		matrix.reset();
 		float center = centerX(child);
 		float delta = center - getContentCenterX();
 		final float scale = computeScale(delta);
@@ -749,7 +755,7 @@
 		switch (transformType) {
 		case 0:
 			// Alpha (scale - 0.5) * 2 is 1 at the center and 0 at half scale.
-			t.getMatrix().setScale(scale, scale, child.getWidth() >> 1,
+			matrix.setScale(scale, scale, child.getWidth() >> 1,
 					child.getHeight() >> 1);
 			alpha = (scale - 0.5F) * 2.0F;
 			break;
@@ -757,7 +763,6 @@
 		case 1:
 		case 3:
 			float rotY = 0.0F;
-			Matrix matrix = t.getMatrix();
 			Camera camera = new Camera();
 			float scaleX = scale;
 			float scaleY = scale;
@@ -799,7 +804,14 @@
 			break;
 		}
 		// A negative or NaN alpha becomes 0.
-		t.setAlpha(!(alpha > 0.0F) ? 0.0F : alpha);
+		return !(alpha > 0.0F) ? 0.0F : alpha;
+	}
+
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// The matrix and alpha come from computeTransform, the same source getChildRect uses.
+		t.clear();
+		t.setAlpha(computeTransform(child, t.getMatrix()));
 		child.forceLayout();
 		return true;
 	}
@@ -868,16 +880,26 @@
 		Rect rect = null;
 		View view = getChildAt(position);
 		if (view != null) {
-			rect = new Rect();
-			float cx = centerX(view);
-			float cy = centerY(view);
-			float scale = computeScale(getContentCenterX() - cx);
-			float w = view.getWidth() * scale;
-			float h = view.getHeight() * scale;
-			rect.left = (int) (cx - w / 2.0F);
-			rect.top = (int) (cy - h / 2.0F);
-			rect.right = (int) (cx + w / 2.0F);
-			rect.bottom = (int) (cy + h / 2.0F);
+			// The child's bounds go through the same matrix it is drawn with, so rotation and the
+			// extra type 3 scale are included; a child drawn fully transparent has no rect.
+			Matrix matrix = new Matrix();
+			float alpha = computeTransform(view, matrix);
+			if (alpha > 0.0F) {
+				float cx = centerX(view);
+				float cy = centerY(view);
+				RectF bounds = new RectF(0.0F, 0.0F, view.getWidth(),
+						view.getHeight());
+				matrix.mapRect(bounds);
+				// The matrix works in the child's own coordinates, so the result is placed around
+				// cx and cy; a pure scale s gives cx - s * width / 2 on the left.
+				bounds.offset(cx - view.getWidth() / 2.0F,
+						cy - view.getHeight() / 2.0F);
+				rect = new Rect();
+				rect.left = (int) bounds.left;
+				rect.top = (int) bounds.top;
+				rect.right = (int) bounds.right;
+				rect.bottom = (int) bounds.bottom;
+			}
 		}
 		return rect;
 	}
